The falling-body tests check the rotating-frame deflections well, but they test the Earth models and drag laws against closed-form physics in only two cases. Those are a constant-pull fall measured by radius alone and a quadratic-drag speed. The harmonic motion through a uniform Earth, the far-side crossing with pass-through on, linear drag, the inverse-square pull above the surface and the north–south symmetry of the landing are not checked at all. A wrong force law could slip through unnoticed. I want cases that pin each of these to its analytic answer.

The test class drives the applet's real model and view through the Gui helpers and checks many things: that the controls exist, how play and step behave, slider and field mapping, visibility toggles, and a few landing numbers. Only `earthModelAndResistanceMenus` compares the integrator against an exact solution. With the constant model and h = 0 it compares the radius after 56 steps with 1 − G t²/2. Then, with quadratic drag, it compares v² with the closed-form energy curve. The uniform Earth is only clicked in that test and is checked against its own law only under quadratic drag.

This is a real gap. The comment in that test already works out the uniform Earth's quarter period, 1265.8 s, yet no assertion uses it. With pass-through on the body enters the Earth, but `withPassThroughTheBodyEntersTheEarth` only asserts `model.r < 1`. Any inward motion would pass that, including one under the wrong law. The linear-drag radio button is only used to check that the top slider step gives b = 0.01. No test checks how linear drag shapes the motion. The landing time in `withoutPassThroughTheBodyLandsEastOfItsStart` is a number tuned for one rotation a day. Nothing ties it to the pull above the surface.

I want to add exact checks, each one resting on physics the model has to satisfy, rather than on numbers read back from the model.

For the uniform Earth, the pull inside is G r toward the centre. From rest at r = 1 the body follows r = cos(√G t), and v² = G sin²(√G t). I start at latitude 0 with no rotation, so the motion stays on the x axis. I then check the radius and the squared speed after 21, 42 and 63 steps, which are 420, 840 and 1260 s. For example, at 840 s the present code has no assertion at all. The new one expects r = cos(1.0424) ≈ 0.5041. At 1260 s it expects r ≈ 0.0072, just short of the centre, because the quarter period is 1265.8 s. This keeps `radius()` equal to x and avoids any sign question. I also assert that y and z stay at zero, which shows that no spurious rotation or latitude term enters when `rotations` is 0.

For the far side I use the same setup for 126 steps, which is 2520 s. Half a period is π/√G ≈ 2531.6 s, so the body should be almost at the antipode, at x = cos(3.1272) ≈ −0.99990. A test asserting x < −0.999 fails for any model that stops the body, reflects it at the centre, or gets the frequency wrong. The run is at least twice as long as the others, so I use a tolerance of 1e-5 there instead of 1e-6.

For linear drag I enter b = 0.001 in the resistance field after choosing linear resistance. The slider's top step, 0.01, makes b²/4 exceed G, which gives an overdamped fall that is hard to tell apart from a slow drift. The field also lets the test confirm that `model.b` takes the typed value. The equation is probably r'' + b r' + G r = 0, with the drag acting on the velocity per unit mass, as the quadratic case does in its own comment. With ω = √(G − b²/4) ≈ 1.1358e-3 rad/s and r(0) = 1, r'(0) = 0, the solution is e^(−bt/2)(cos ωt + b/(2ω) sin ωt). After 30 steps (600 s) this gives r ≈ 0.7808. Without drag the body would be at cos(√G·600) ≈ 0.7354, so the check clearly separates the two. I also assert that v² + G r² has dropped below its starting value G, which confirms that the drag removes energy.

Above the surface the uniform model should follow an inverse-square law. From rest at r0 = 1.05 the radial fall time is √(r0³/2G)(√(s(1 − s)) + acos √s) with s = 1/r0, which comes to about 265.4 s. A constant pull G gives √(2h/G) ≈ 254.8 s instead. The existing tolerance of 1.5 s on landings tells these apart easily. The new test lands with no rotation under both models and checks each time. It also checks that the constant-pull landing comes more than 5 s sooner. Without rotation the body must land straight below its start, so `latObj` stays at 45 and `lonObj` at 0 to within 1e-9. The present tests never check that zero-deflection baseline.

Switching the model does not restart the run by itself. A second `land` with the same rotation and latitude strings might therefore play from the landed state, and that play pauses at once. That behaviour is described in `withoutPassThroughTheBodyLandsEastOfItsStart`. So between the two landings I click `customInitButton`, which restarts from the current h, as `_initialize` does.

The north–south symmetry makes a clean check of the Coriolis and centrifugal terms together. Reflecting in the equatorial plane maps the spin about z to itself. A fall from −45° must therefore mirror the fall from 45°: the same time, the same eastward longitude, and the negated latitude. The test lands at 45°, records t, `latObj` and `lonObj`, then lands at −45° and compares them. The latitude field differs between the two calls, so the second `land` re-initialises on its own. An error in the sign of the z part of the centrifugal term would break the mirror, even though the northern numbers in the existing test might still look plausible.

I also sharpen the constant-pull case. Under a constant pull the speed grows as G t. After 1120 s that is 1.7248e-3 radii per second, so I assert it beside the radius check. Only the radius is checked there today.

Several places need the squared speed and a start from rest on the surface. I add small helpers next to `radius()`. One gives the squared speed, and the quadratic-drag check now uses it too. One gives the closed-form radial fall time. One sets rotations, latitude and height to zero and makes sure pass-through is on. The height is entered last, since entering h re-initialises the position, as `parametersBySliderAndField` shows. I clear pass-through's absence by clicking the box only when `model.pass` is false. This mirrors `land`, which clicks only while it is on. I also add √G as a named constant, since three tests use it.

The new tests click `uniformButton` and `noResButton` explicitly instead of relying on the default model. The earth-model test shows that these are radio choices, and naming the choice makes each test independent of the starting state. I also update the class's header comment, which lists the helpers, so that it stays true.

The new assertions are exact physics with tolerances in line with the file's current ones: 1e-6 on radii, 1e-12 on v², which is of order G, and 1.5 s on landing times. None of the existing checks are loosened or removed.

@@ -4,8 +4,10 @@
  * answers for the browser, giving target/classes as both bases and null for every parameter. Then
  * init and start run on the event thread. After each test the applet stops and the window is
  * disposed. The model and view come from the applet, so the tests act on the objects it built.
- * Small helpers compute the distance from the centre, press the step button, and land the body
- * with pass-through off, checking that it stops just outside r = 1.
+ * Small helpers compute the distance from the centre and the squared speed, press the step button,
+ * start a fall from rest on the equator with pass-through on, give the closed-form time of a
+ * radial fall under an inverse-square pull, and land the body with pass-through off, checking that
+ * it stops just outside r = 1.
  */
 package users.berry.timberlake.astronomy.FallingBodyOnRotatingEarth3D_pkg;
 
@@ -43,6 +45,8 @@
 class FallingBodyOnRotatingEarth3DTest {
   // Surface pull in Earth radii per second squared, as in the closed-form checks below.
   private static final double G = 1.54e-6;
+  // Angular frequency of a fall through a uniform Earth, √G ≈ 1.241e-3 rad/s.
+  private static final double ROOT_G = Math.sqrt(G);
   private JFrame window;
   private FallingBodyOnRotatingEarth3DApplet applet;
   private FallingBodyOnRotatingEarth3D model;
@@ -90,6 +94,27 @@
     return Math.sqrt(model.x * model.x + model.y * model.y + model.z * model.z);
   }
 
+  private double speed2() {
+    return model.vx * model.vx + model.vy * model.vy + model.vz * model.vz;
+  }
+
+  /** Time to fall from rest at radius r0 down to r = 1 under a pull G/r². */
+  private static double fallTime(double r0) {
+    double s = 1 / r0;
+    return Math.sqrt(r0 * r0 * r0 / (2 * G)) * (Math.sqrt(s * (1 - s)) + Math.acos(Math.sqrt(s)));
+  }
+
+  /** Starts from rest on the surface at latitude 0, without rotation and with pass-through on. */
+  private void fromSurface() {
+    if (!model.pass) click(view.passBox);
+    enter(view.rotationsValue, "0");
+    enter(view.latValue, "0");
+    // Entering h last re-initializes the start at x = 1 with no velocity.
+    enter(view.hValue, "0");
+    assertEquals(1, model.x, 1e-12);
+    assertEquals(0, speed2());
+  }
+
   private void steps(int count) {
     for (int i = 0; i < count; i++) click(view.stepButton);
   }
@@ -178,6 +203,30 @@
   }
 
   @Test
+  void linearDragDampsTheFallThroughAUniformEarth() {
+    click(view.uniformButton);
+    click(view.linearResButton);
+    assertTrue(view.resistancePanel.isVisible());
+    // b = 0.001 keeps b²/4 below G, so the motion stays an oscillation; the top slider step 0.01
+    // would overdamp it.
+    enter(view.resistanceValue, "0.001");
+    assertEquals(0.001, model.b, 1e-12);
+    fromSurface();
+    // 30 steps are 600 s.
+    steps(30);
+    assertEquals(600, model.t, 1e-9);
+    // With a drag b v inside a uniform Earth, r'' + b r' + G r = 0. From rest at r = 1 with
+    // ω = √(G - b²/4) ≈ 1.136e-3 rad/s, r = e^(-bt/2)(cos ωt + b/(2ω) sin ωt) ≈ 0.781, where
+    // without drag it would be cos(√G t) ≈ 0.735.
+    double b = 0.001, omega = Math.sqrt(G - b * b / 4), t = 600;
+    double expected = Math.exp(-b * t / 2) * (Math.cos(omega * t) + b / (2 * omega) * Math.sin(omega * t));
+    assertEquals(expected, radius(), 1e-6);
+    assertTrue(radius() > Math.cos(ROOT_G * t) + 0.03);
+    // The drag takes energy away: v² + G r² falls below its starting value G.
+    assertTrue(speed2() + G * radius() * radius() < G);
+  }
+
+  @Test
   void earthModelAndResistanceMenus() {
     click(view.constantButton);
     assertTrue(model.constant);
@@ -188,6 +237,8 @@
     steps(56);
     // A constant pull G: r = 1 - G t²/2, the centre at √(2/G) = 1139.6 s (a uniform Earth's quarter period is 1265.8 s).
     assertEquals(1 - G * 1120 * 1120 / 2, radius(), 1e-6);
+    // The speed grows as G t, 1.725e-3 radii per second after 1120 s.
+    assertEquals(G * 1120, Math.sqrt(speed2()), 1e-9);
     click(view.uniformButton);
     click(view.quadResButton);
     assertTrue(model.quadres);
@@ -198,7 +249,7 @@
     click(view.customInitButton);
     steps(20);
     // Falling in against a drag b v²: d(v²)/dr = 2 b v² - 2 G r, so with b = 1, v² = G r + G / 2 - (3G / 2) e^(2(r - 1)).
-    double r = radius(), v2 = model.vx * model.vx + model.vy * model.vy + model.vz * model.vz;
+    double r = radius(), v2 = speed2();
     // At r = 1 the formula gives G + G/2 - 3G/2 = 0, the body at rest at the start.
     assertEquals(G * r + G / 2 - 1.5 * G * Math.exp(2 * (r - 1)), v2, 1e-12);
     click(view.playPauseButton);
@@ -206,6 +257,32 @@
     click(view.playPauseButton);
     click(view.noResButton);
     assertFalse(view.resistancePanel.isVisible());
+  }
+
+  @Test
+  void uniformEarthFallIsSimpleHarmonic() {
+    click(view.uniformButton);
+    click(view.noResButton);
+    assertTrue(model.uniform);
+    assertFalse(model.constant);
+    fromSurface();
+    // Inside a uniform Earth the pull is G r, so from rest at r = 1 the body follows r = cos(√G t)
+    // with v² = G sin²(√G t). Blocks of 21 steps reach 420, 840 and 1260 s; the last is just short
+    // of the quarter period 1265.8 s, so x stays positive and equals the radius.
+    for (int block = 1; block <= 3; block++) {
+      steps(21);
+      double t = 420 * block;
+      assertEquals(t, model.t, 1e-9);
+      assertEquals(Math.cos(ROOT_G * t), radius(), 1e-6);
+      assertEquals(radius(), model.x, 1e-12);
+      double s = Math.sin(ROOT_G * t);
+      assertEquals(G * s * s, speed2(), 1e-12);
+      // Without rotation the fall stays on the x axis.
+      assertEquals(0, model.y, 1e-12);
+      assertEquals(0, model.z, 1e-12);
+    }
+    // At 1260 s the body is within 0.01 of the centre, which a constant pull reaches at 1139.6 s.
+    assertTrue(radius() < 0.01);
   }
 
   @Test
@@ -233,11 +310,60 @@
   }
 
   @Test
+  void aSouthernStartMirrorsTheNorthernLanding() {
+    land("1", "45");
+    double t = model.t, lat = model.latObj, lon = model.lonObj;
+    land("1", "-45");
+    // Reflection in the equatorial plane leaves the spin about z unchanged, so the fall from -45°
+    // mirrors the one from 45°: the same time, the same eastward drift and the latitude negated.
+    assertEquals(t, model.t, 1e-6);
+    assertEquals(-lat, model.latObj, 1e-9);
+    assertEquals(lon, model.lonObj, 1e-9);
+    assertTrue(model.z < 0);
+  }
+
+  @Test
+  void withoutRotationTheLandingTimeFollowsThePullAboveTheSurface() {
+    click(view.noResButton);
+    click(view.constantButton);
+    land("0", "45");
+    // A constant pull G brings the body down h = 0.05 in √(2h/G) ≈ 254.8 s, straight below its start.
+    assertEquals(Math.sqrt(2 * 0.05 / G), model.t, 1.5);
+    assertEquals(45, model.latObj, 1e-9);
+    assertEquals(0, model.lonObj, 1e-9);
+    double constantTime = model.t;
+    // Switching the model does not restart by itself, so Initialize starts the fall again from h.
+    click(view.uniformButton);
+    click(view.customInitButton);
+    land("0", "45");
+    // Outside a uniform Earth the pull is G/r², so the fall from r0 = 1.05 takes about 265.5 s.
+    assertEquals(fallTime(1.05), model.t, 1.5);
+    assertTrue(model.t > constantTime + 5);
+    assertEquals(45, model.latObj, 1e-9);
+    assertEquals(0, model.lonObj, 1e-9);
+  }
+
+  @Test
   void withPassThroughTheBodyEntersTheEarth() {
     enter(view.latValue, "45");
     // At 45° with pass-through left on, 20 steps carry the body inside r = 1.
     steps(20);
     assertTrue(model.r < 1);
+  }
+
+  @Test
+  void withPassThroughTheBodyCrossesToTheFarSide() {
+    click(view.uniformButton);
+    click(view.noResButton);
+    fromSurface();
+    // Half a period, π/√G ≈ 2531.6 s, carries the body through the centre to the antipode; 126
+    // steps are 2520 s, where x = cos(√G t) ≈ -0.9999. The longer run allows 1e-5.
+    steps(126);
+    assertEquals(2520, model.t, 1e-9);
+    assertEquals(Math.cos(ROOT_G * 2520), model.x, 1e-5);
+    assertTrue(model.x < -0.999);
+    assertEquals(0, model.y, 1e-12);
+    assertEquals(0, model.z, 1e-12);
   }
 
   @Test
